The code that picks which banner view to use for the next notice repeats the same inflate-and-prepare sequence for each of its two views, inside three levels of nested conditions. The choice between the views is hard to read, and a change to how a banner is set up must be made twice. Set up banner views in one place and make the choice easy to follow, with unchanged behaviour.

After the `isResumed` check, `getNoticeView` answers one small question: which of `noticeView1` and `noticeView2` should carry the next banner. The answer is buried, because both the `noticeView1 == null` branch and the `noticeView2 == null` branch inflate `R.layout.layout_notice_view`, store the result in a field and pass that field to `initTouchView` with `!!`. The two copies differ only in the field they fill. If someone changes the layout or adds a setup step in one copy only, every other banner would probably behave differently, and that is easy to miss when testing a single notice.

I want one function that builds a ready banner view, meaning inflated and with its touch handling attached, while `getNoticeView` keeps only the selection and the assignment to the right field. With the elvis operator and early returns, the selection becomes three steps: create the first view if it is missing, return it if it is not `VISIBLE`, and otherwise return the second view, creating it if needed. Holding `noticeView1` in a local value also removes the safe call on its visibility, and passing the new view to `initTouchView` from a local value removes both `!!` operators.

I considered keeping the two views in a list and rotating through them, which would remove the paired fields altogether. However, both fields are `internal`, and the hiding code probably refers to each of them by name, so that would be a much wider change for little gain. I also leave `initTouchView` as a separate function, because the gesture logic reads better apart from the inflation.

Take a resumed screen where `noticeView1` is `VISIBLE` and `noticeView2` is null. Today the code goes through the else branch and both inner conditions, inflates a view, stores it in `noticeView2` and returns that field. With the new lines, `first` is the visible view, so the early return is skipped, the elvis falls through to the inflating function, and the new view is stored in `noticeView2` and returned. If `noticeView1` exists but is `GONE`, both forms return `noticeView1` and leave `noticeView2` alone. When `isResumed` is false the result is still null, so the fallback in `animShow` that resets `noticeState` keeps working.

One detail does shift: the touch listener is now attached just before the field is assigned instead of just after. `initTouchView` receives the view as a parameter, so this should make no difference, and nothing is inflated earlier or more often than before. A test should pin down the selection: null while not resumed, the same first view on repeated calls while it is not visible, a distinct second view while the first is visible, and that same second view again on the next such call. It should also check that a long vertical drag is handled on both views, since that is what the shared setup guarantees.

@@ -119,25 +119,9 @@
          */
         private fun getNoticeView(): View? {
             if (!isResumed) return null
-            return if (noticeView1 == null) {
-                LayoutInflater.from(mActivity.get()).inflate(R.layout.layout_notice_view, null)
-                    .also {
-                        noticeView1 = it
-                        initTouchView(noticeView1!!)
-                    }
-            } else {
-                if (noticeView1?.visibility == View.VISIBLE) {
-                    if (noticeView2 == null) {
-                        LayoutInflater.from(mActivity.get()).inflate(R.layout.layout_notice_view, null)
-                            .also {
-                                noticeView2 = it
-                                initTouchView(noticeView2!!)
-                            }
-                    }
-                    return noticeView2
-                }
-                noticeView1
-            }
+            val first = noticeView1 ?: return inflateNoticeView().also { noticeView1 = it }
+            if (first.visibility != View.VISIBLE) return first
+            return noticeView2 ?: inflateNoticeView().also { noticeView2 = it }
         }
 
         private fun initTouchView(view: View) {
@@ -163,6 +147,17 @@
                     return false
                 }
             })
+        }
+
+        /**
+         * Both banner views are built here, so each of them gets the same layout and touch
+         * handling. The caller stores the view in noticeView1 or noticeView2.
+         */
+        private fun inflateNoticeView(): View {
+            val view = LayoutInflater.from(mActivity.get())
+                .inflate(R.layout.layout_notice_view, null)
+            initTouchView(view)
+            return view
         }
 
         private fun animShow(msg: InternalNoticeBean) {
